Finding the places in a text where a list of words appears back to back is slower than it needs to be. findConcatenatedWordIndices cuts the same piece of text out more than once, looks it up in maps again and again, and keeps scanning when no match is possible any more: when the text is too short for all the words, when the words differ in length, or when too little text is left. Long texts and long word lists should cost much less. The returned indices, their order and the accepted inputs must stay as they are.

findConcatenatedWordIndices runs a sliding window over the text once per offset below the word length. The algorithm is sound: each token enters the window once and leaves it at most once. What makes it expensive is the work attached to each of those steps, plus the scanning it does after the answer is already settled.

For every token that is one of the words, the present code cuts a substring, asks wordCount whether it contains it, reads and writes seen, and then reads both maps again for the while condition. That is five map lookups for one token even when nothing has to be dropped. Each fresh substring has to compute its hash once, and each successful lookup in wordCount compares its characters with those of an equal but separate key.

Dropping a word from the left is worse than it looks. The token at start was already cut out and recognised when it entered the window, but nothing remembers which word it was. So the loop cuts it out a second time and does a get and a put on seen, followed by two more reads for the condition. On a text made mostly of listed words, nearly every token goes through both halves.

The third cost is scanning with no prospect. The inner loop condition only asks whether one more token fits, not whether a whole match still fits. If the words together are longer than the text, every offset is still walked to the end. The same happens if one word has a different length from the first: all tokens have the first word's length, so that word can never be seen and count can never reach numWords.

I want to keep the window and change what it counts with. Each distinct word gets a small number, the permitted counts go into an int array indexed by that number, and seen becomes an array of the same shape. A token then needs one substring and one map lookup to obtain its number, and everything after that is array work. A second int array remembers the number of each token at the current offset, so dropping from the left needs neither the text nor the map.

Indexing that second array is simple because offset is always below wordLength. A token at position p is token number p / wordLength of its offset, and since a token must end inside the text, that number is always below textLength / wordLength. One array of that size serves all offsets. An integer division per step is small next to the substring and hashing it replaces, and it lets start and count stay as they are.

Resetting the window needs care once seen is an array. Clearing the whole array at every unknown token costs time proportional to the word list, which is ruinous for a text full of unknown tokens and a long list. Instead I uncount only the tokens between start and end. Each of them was counted once, so that work is bounded by the counting already done. A full clear happens only at the start of each offset, and since all the words together have to fit in the text before I get that far, those clears add up to no more than the text length.

For the hopeless cases I compute the length of a complete match, as a long because the product of word length and word count can exceed an int. If it is greater than the text length, the result is empty straight away. Otherwise the last possible start is the text length minus that span. Offsets beyond it are skipped, and the inner loop stops as soon as start passes it. Since start never moves backwards, no later match can be lost. The comparison has to include the last start itself, or a match ending exactly at the end of the text disappears.

Take "barfoofoobar" with foo and bar. Today offset 0 reads four tokens and recuts two of them while shrinking at the second foo, and offsets 1 and 2 read three unknown tokens each, which makes twelve substrings and the result 0 and 6. With the new bound the span is 6 and the last start is 6. Offset 0 reads its four tokens and recuts none. Offset 1 stops after "arf" and "oof", because start is then 7, and offset 2 stops after two tokens with start at 8. That is eight substrings and the same 0 and 6.

Take "foofoofoo" with foo and quux. Today offset 0 counts foo, then twice drops one foo to admit the next, the other two offsets read only unknown tokens, and the result is empty. With the new code the span of 6 fits into 9 characters, but quux is four characters long while foo is three, so the result is empty before any token is read. For a long text the gap between those two paths is the whole scan.

Some odd inputs must keep their outcome. If the first word is empty, no offset exists today and the result is an empty list; that needs an explicit check, because dividing by the word length would otherwise throw. A null entry after the first is accepted today as a map key that nothing ever matches, so the length check has to treat it as a word that cannot occur rather than dereference it. An empty word array, a null first word and a null text still fail as they do now, because both lengths are read before any early return.

I considered comparing the text in place to avoid the remaining substring, but that means writing a hash over text regions and resolving collisions by hand, a lot of code for the last allocation. Putting a mutable counter object in the map is a smaller step, but it leaves the second substring in the shrink loop and still needs some way to reset the counters. Plain arrays solve both, and numbering the words fits well in a small private helper next to the method, which also detects a word of the wrong length.

The order of results deserves attention, since it is not ascending overall. For "cabcab" with the single word ab, offset 0 finds 4 and offset 1 then finds 1, so the list is 4, 1. The offsets are still visited in the same order and hits are still added as they complete, so that stays. The signature does not change either, and the only use of the class I know of elsewhere in the program, in AttributionListener, simply constructs an ItemHandler without arguments.

A test should pin down the two results above, including the order 4, 1, and a match that ends on the last character. It should cover a repeated word in the list, an unknown token in the middle of a partly filled window, and an offset that ends with words still counted, since stale counts are the likeliest mistake with shared arrays. The empty outcomes belong there too: text shorter than all the words, words of unequal length, an empty first word, and a null later entry. Comparing results against a plain check of every start position on small random texts would be a good complement.

@@ -411,40 +411,65 @@
         return (int) result;
     }
 
-    // Sliding window over each offset, collecting start indices where all words appear concatenated.
+    /**
+     * Sliding window over each offset, collecting start indices where all words appear
+     * concatenated. The indices are grouped by offset, so they are not ascending overall. The
+     * result is empty when the words differ in length or do not all fit in the text.
+     *
+     * Each token is cut out of the text and looked up once; the window itself is kept in int
+     * arrays.
+     */
     public static List<Integer> findConcatenatedWordIndices(String text, String[] words) {
-        Map<String, Integer> wordCount = new HashMap<>();
-        for (String word : words) {
-            wordCount.put(word, wordCount.getOrDefault(word, 0) + 1);
-        }
-        // All words are taken to have the length of the first word, so the array must be
-        // non-empty.
+        // The first word sets the length of every token, so the array must be non-empty.
         int wordLength = words[0].length();
         int textLength = text.length();
         int numWords = words.length;
         List<Integer> result = new ArrayList<>();
+        // The words sit back to back, so every match is span characters long. The product is taken
+        // as a long because it can exceed the int range.
+        long span = (long) wordLength * numWords;
+        if (wordLength == 0 || span > textLength) {
+            return result;
+        }
+        int[] allowed = new int[numWords];
+        Map<String, Integer> wordIds = numberWords(words, wordLength, allowed);
+        if (wordIds.isEmpty()) {
+            return result;
+        }
+        // A match that started after lastStart would run past the end of the text.
+        int lastStart = textLength - (int) span;
+        int[] seen = new int[numWords];
+        // Holds the ids of the tokens at the current offset. The offset is below wordLength, so the
+        // token at position p is number p / wordLength.
+        int[] tokenIds = new int[textLength / wordLength];
         // Scanning from each offset below wordLength covers every possible alignment of word
-        // boundaries exactly once.
-        for (int offset = 0; offset < wordLength; offset++) {
-            Map<String, Integer> seen = new HashMap<>();
+        // boundaries exactly once. Offsets after lastStart leave no room for a match.
+        for (int offset = 0; offset < wordLength && offset <= lastStart; offset++) {
+            // The previous offset may have ended with words still counted.
+            Arrays.fill(seen, 0);
             int start = offset;
             int count = 0;
-            for (int end = offset; end + wordLength <= textLength; end += wordLength) {
-                String word = text.substring(end, end + wordLength);
-                if (!wordCount.containsKey(word)) {
+            // start never moves back, so nothing more can match once it has passed lastStart.
+            for (int end = offset; start <= lastStart && end + wordLength <= textLength; end += wordLength) {
+                Integer id = wordIds.get(text.substring(end, end + wordLength));
+                if (id == null) {
                     // A token that is not one of the words breaks any window, so the counts reset
-                    // and the window restarts after it.
-                    seen.clear();
+                    // and the window restarts after it. Only the tokens in the window are
+                    // uncounted, which is cheaper than clearing the array for a long word list.
+                    while (start < end) {
+                        seen[tokenIds[start / wordLength]]--;
+                        start += wordLength;
+                    }
                     count = 0;
                     start = end + wordLength;
                 } else {
-                    seen.put(word, seen.getOrDefault(word, 0) + 1);
+                    tokenIds[end / wordLength] = id;
+                    seen[id]++;
                     count++;
                     // If this word now appears more often than the list allows, words are dropped
                     // from the left until it fits again.
-                    while (seen.get(word) > wordCount.get(word)) {
-                        String left = text.substring(start, start + wordLength);
-                        seen.put(left, seen.get(left) - 1);
+                    while (seen[id] > allowed[id]) {
+                        seen[tokenIds[start / wordLength]]--;
                         count--;
                         start += wordLength;
                     }
@@ -458,6 +483,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives each distinct word an id, counting up from 0 in order of first appearance, and counts
+     * in allowed[id] how often the list holds that word. allowed needs one slot per word. The map
+     * is empty if some word is not wordLength long, because no token can then equal that word.
+     */
+    private static Map<String, Integer> numberWords(String[] words, int wordLength, int[] allowed) {
+        Map<String, Integer> wordIds = new HashMap<>();
+        for (String word : words) {
+            // A null entry equals no token either.
+            if (word == null || word.length() != wordLength) {
+                return Collections.emptyMap();
+            }
+            Integer id = wordIds.get(word);
+            if (id == null) {
+                id = wordIds.size();
+                wordIds.put(word, id);
+            }
+            allowed[id]++;
+        }
+        return wordIds;
     }
 
     public static long plusMonthsMillis(long epochMillis, int amount) {
